On the blackjack table, every card in an update pops into view at the same moment, a changed card swaps its picture without any sign, and cleared cards simply vanish. Players can't follow the order of the deal or notice a card being revealed.

New cards should arrive one after another in the order the server lists them. A card whose face changes should visibly turn over, and removed cards should fade out. Cards that are already showing must stay still when they are sent again. A large update must not take long to settle, and closing the table must stop any movement.

What bothers me about the table is how little a card update tells the player. For each entry, the present code either sets the slot to GONE when cardType is -1, or sets an image and makes the slot VISIBLE. All of that happens inside one pass over the list, so the screen goes from the old picture to the new one in a single frame.

The cause is that nothing remembers what a slot held before. The loop writes the same two calls whether the card is new, is the same card sent again, or replaces another face. Those are three different events at a real table. Without a record of the previous face, the code cannot tell them apart, so it cannot animate one without also animating the others.

I therefore keep a small map, shownCards, from each card view to the image resource it shows, with null for a slot that has been emptied. The resource is a good key because it is already computed just before the view is touched, and it is exactly what the player sees. Comparing resources answers the only question that matters here, namely whether the picture changes.

I could instead read the state back from the views, taking VISIBLE to mean that a card is there. That fails in two ways: it says nothing about which face is showing, and a card on its way out is still VISIBLE until its fade ends. Recording the intended face makes the decision independent of how far an animation has got.

With that record, showCard has three outcomes. If the slot already holds the same resource, it returns and leaves the view alone, even if that card is still arriving. If the slot holds nothing, the card is dealt: it starts transparent and slightly enlarged, then settles to full opacity and normal size. If the slot holds another face, the card narrows to nothing, swaps its image at that point, and widens again.

The order comes from a counter that updateCard resets to zero for each batch. Each card that really changes waits 120 milliseconds longer than the previous one, so the list order becomes the visible order. Unchanged cards don't advance the counter, because otherwise a resent hand would leave a silent gap before the first new card. Removals don't wait either, since clearing a table has no order worth following.

Take a batch with a spade for seat 1, slot 0, then a heart for seat 2, slot 0, both slots being empty. Today both images are set and both views are VISIBLE at once. With the new code both views also become VISIBLE at once, but transparent; the first starts to appear with a delay of 0 and the second with a delay of 120. If the same batch arrives again, today it rewrites both images, while the new code finds the same resources and does nothing.

Making a dealt view VISIBLE before its fade starts is deliberate. If visibility waited for the delay, a row that makes room for its cards could shift each time another one came in. Doing it up front means any such shift happens once, and only opacity and size change afterwards.

A large batch needs a limit. The grid has seats 1 to 5 with slots 0 to 6, so a full table is 35 cards, and the last would wait 34 times 120, or 4080 milliseconds. That is too long for someone who just wants to see the state of the game. I cap the delay at 1200, which the eleventh changed card reaches exactly; the twelfth and later ones start together with it.

Interrupted animations are the part most likely to go wrong. A fade finishes by setting the view to GONE, so a new card dealt into that slot during the fade must not be hidden by the old ending. Each animating helper first cancels what is running on the view, and a cancelled ViewPropertyAnimator does not run its end action. I also start each animation explicitly, so that a removal and a deal for the same slot within one batch are handled in turn instead of being merged into one pending animation.

There is a similar case when a face changes while its deal is still in progress. Turning it would mean showing the old face first, possibly one the player has never seen. Since such a card still has an alpha below 1, showCard deals it again with the new face. Once a card is fully opaque, a change turns it, and a change in the middle of a turn narrows it again from whatever width it has.

For removal, an entry with cardType -1 on a slot with no recorded card still sets GONE immediately, as now. That covers slots the server clears before any card has been dealt, and it also means a repeated removal cuts a running fade short, which I accept. After a normal fade I put alpha back to 1, so the hidden view is not left transparent. Cards with an unknown type still resolve to resource 0 and follow the same path as any other face.

In destroy I cancel the animations of every view in the map, next to the existing timer cancel and before the base class runs. Emptied slots stay in the map with null, so running fades are covered as well. UIElementStore creates this screen with the activity and the element id, and that construction is unaffected, as are the codes and payloads exchanged with the server. One thing still has to be checked: the card views in the layout probably set no scale or alpha of their own, since a dealt card always ends at 1 for both.

A test should pin down the end states first: after the animations finish, a dealt card is VISIBLE with alpha and both scales at 1, and a removed one is GONE. Next come the decisions: a repeated batch starts nothing, two new cards get delays of 0 and 120, and the twelfth changed card gets 1200 instead of 1320. The most valuable case is a removal followed at once by a new card in the same slot, which must end up visible with the new face.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.ImageView
 
 import com.prime.russia.R
 import com.galdavo.common.EasyAnimation.animateClick
@@ -41,6 +42,15 @@
      * time update arrives.
      */
     private var updateDateTimer: CountDownTimer? = null
+    /**
+     * Image resource each card view shows or is about to show. A slot that was emptied stays in the
+     * map with null, so destroy can still reach a view that is fading out.
+     */
+    private val shownCards = HashMap<ImageView, Int?>()
+    /**
+     * Cards dealt or turned so far in the batch being applied; it sets how long the next one waits.
+     */
+    private var cardsInBatch = 0
 
     init {
         // The HUD and player control stay off while the table is open; only destroy turns them
@@ -117,9 +127,12 @@
     }
 
     /**
-     * Applies a batch of card changes to a grid of card image views, one row per seat.
+     * Applies a batch of card changes to a grid of card image views, one row per seat. Cards that
+     * change are animated one after another in list order, and removed cards fade out at once.
      */
     private fun updateCard(lists: List<CardInfo>) {
+        // Every batch starts its own order, so its first changed card never waits.
+        cardsInBatch = 0
 
         binding.apply {
             // Rows are seats 1 to 5 in layout order, and columns are card slots 0 to 6.
@@ -175,7 +188,7 @@
             lists.forEach { info ->
                 list.getOrNull(info.id - 1)?.let { row ->
                     if (info.cardType == -1) {
-                        row[info.position].setVisibility(View.GONE)
+                        removeCard(row[info.position])
                     } else {
                         // cardType picks the suit table (0 spades, 1 clubs, 2 hearts, 3 diamonds)
                         // and cardId picks the card within it; any other type yields resource 0.
@@ -186,12 +199,93 @@
                             3 -> ImagesDatabase.bjDiamondsIcon(info.cardId)
                             else -> {0}
                         }
-                        row[info.position].setImageResource(res)
-                        row[info.position].setVisibility(View.VISIBLE)
+                        showCard(row[info.position], res)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a face into a card slot. A slot that already has this face is left alone, an empty slot
+     * is dealt to, and a slot with another face turns over in place.
+     */
+    private fun showCard(view: ImageView, res: Int) {
+        val shown = shownCards[view]
+        if (shown == res) return
+        shownCards[view] = res
+
+        val delay = (cardsInBatch * CARD_STAGGER).coerceAtMost(MAX_CARD_DELAY)
+        cardsInBatch++
+
+        // A card that is still being dealt is not opaque yet. It is dealt again with the new face,
+        // because turning it would first reveal the old one.
+        if (shown == null || view.alpha < 1f) {
+            dealCard(view, res, delay)
+        } else {
+            turnCard(view, res, delay)
+        }
+    }
+
+    private fun dealCard(view: ImageView, res: Int, delay: Long) {
+        // Cancelling also drops the end action of a running fade, which would hide the new card.
+        view.animate().cancel()
+
+        view.setImageResource(res)
+        view.alpha = 0f
+        view.scaleX = DEAL_START_SCALE
+        view.scaleY = DEAL_START_SCALE
+        // The slot takes its space right away; only the appearance waits for the delay.
+        view.setVisibility(View.VISIBLE)
+
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(DEAL_DURATION)
+            .start()
+    }
+
+    private fun turnCard(view: ImageView, res: Int, delay: Long) {
+        view.animate().cancel()
+
+        view.animate()
+            .scaleX(0f)
+            .setStartDelay(delay)
+            .setDuration(HALF_TURN_DURATION)
+            .withEndAction {
+                // The face is swapped while the card is edge-on and cannot be seen.
+                view.setImageResource(res)
+                view.animate()
+                    .scaleX(1f)
+                    .setStartDelay(0)
+                    .setDuration(HALF_TURN_DURATION)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Empties a card slot. A slot with no known card is hidden at once, any other fades out first.
+     */
+    private fun removeCard(view: ImageView) {
+        val shown = shownCards.put(view, null)
+        if (shown == null) {
+            view.setVisibility(View.GONE)
+            return
+        }
+
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(0)
+            .setDuration(REMOVE_DURATION)
+            .withEndAction {
+                view.setVisibility(View.GONE)
+                view.alpha = 1f
+            }
+            .start()
     }
 
     private fun updatePlayer(playerInfo: PlayerInfo) {
@@ -255,6 +349,9 @@
 
         updateDateTimer?.cancel()
 
+        // Emptied slots are still in the map, so cards that are fading out stop here as well.
+        shownCards.keys.forEach { it.animate().cancel() }
+
         super.destroy()
     }
 
@@ -282,4 +379,24 @@
             BlackJackResponse.UPDATE_STATE.actionId -> setState(data.toInt())
         }
     }
+
+    private companion object {
+        // All durations and delays are in milliseconds.
+
+        /** Extra wait of each changed card compared with the one before it in the batch. */
+        const val CARD_STAGGER = 120L
+
+        /** Longest wait of any card, so that a full table does not take seconds to appear. */
+        const val MAX_CARD_DELAY = 1200L
+
+        const val DEAL_DURATION = 200L
+
+        /** Time to close the card, and again to open it with the new face. */
+        const val HALF_TURN_DURATION = 120L
+
+        const val REMOVE_DURATION = 150L
+
+        /** A dealt card starts slightly enlarged and settles to its normal size. */
+        const val DEAL_START_SCALE = 1.2f
+    }
 }
